The stick prompts are inconsistent about scope. Entities can be banned globally or only in the current dimension. Blocks and barrel items can only be banned globally, and index 1 is rejected as "无效的封禁选项".

Operators who want to keep a block or a set of items out of one dimension (the Nether, for example) have no way to do it from the stick. Their only choice is to ban it everywhere.

Block and barrel-item prompts should offer the same "当前维度禁止" option entities have. Choosing it should store rules tied to the operator's current dimension and report the scope as it does for entities.

Today the three stick prompts differ only in their option lists and in how the apply methods read the choice index. BLOCK_OPTIONS and ITEM_OPTIONS each hold the single entry "全局禁止". ENTITY_OPTIONS holds "全局禁止" and "当前维度禁止". To match, applyStickBlock and applyStickItems reject anything but choice 0 with `choice != 0`, then hard-code `BanScope scope = BanScope.GLOBAL`. applyStickEntity accepts 0 and 1 and maps them with `choice == 0 ? BanScope.GLOBAL : BanScope.DIMENSION`.

Everything needed for a dimension-scoped rule is already generic. The private `dimension(player, scope)` helper returns the current level's id string for DIMENSION and null otherwise. blockEntry and itemEntry already take a scope and a dimension and pass them into the BanEntry constructor. scopeText already renders "当前维度". The block and item paths simply never ask for anything but GLOBAL. That restriction lives entirely in the option lists and the two hard-coded scopes, so this is where the gap has to close.

I want one mapping from choice index to scope, shared by all three stick kinds. The entity method already has that mapping inline, and copying its ternary into two more methods would leave three places that must agree with three option lists. So I add a small private helper, scopeForChoice. It returns GLOBAL for 0, DIMENSION for 1 and null for anything else. Each of the three apply methods then calls it first and treats null the same way it treats an empty id list: it notifies "无效的封禁选项" and returns. This keeps the option lists and the scope mapping in one reading order. The comment above the lists says the list position is the choice index. With the helper it is also the scope.

The rejection in applyStickEntity is `choice > 1`, which passes negative values through to the ternary, where they would become DIMENSION. The existing comment relies on applyChoice returning early for `choice < 0`, and that early return does exist. Once the helper returns null for every index outside 0 and 1, the invariant is enforced locally too, which is cheaper than keeping the comment honest about a caller. Behaviour for entities is otherwise unchanged. Choice 0 still bans globally, choice 1 still bans in the current dimension, and choice 2 or higher still gets "无效的封禁选项".

For blocks, the write after the scope is chosen stays as it is. It calls `BanRules.ban(blockEntry(blockId, scope, dimension(player, scope)))`, then `afterRulesChanged(player.f_8924_, false, true)`, then the message built from scopeText. The block-capability refresh is still the right call for a dimension-scoped block rule, since a block rule was added either way. Only the comment about the null dimension needs widening, because it now holds only for the GLOBAL branch.

For barrel items, the shared dimension string is still computed once before the loop, but it is no longer always null. The comment that says "it is null here because the scope is GLOBAL" would become false, so I reword it to say it is null for GLOBAL and the current level's id for DIMENSION. The jeiVisible handling stays per entry and does not depend on scope. The single `BanRules.banAll(entries)` call also stays. The whole barrel gets one scope, which is the simplest reading of one prompt for the whole barrel and matches the one-option-per-prompt model the other kinds use.

Example one. An operator in the Nether bans a block whose id is "minecraft:tnt" and answers index 1. Under the present lines, applyStickBlock sees `choice != 0` and replies "无效的封禁选项", and nothing is written. Under the new lines, scopeForChoice gives DIMENSION and dimension(player, scope) gives the Nether level's id string. The entry is written with that dimension, capabilities are refreshed, and the message reads "已封禁方块 minecraft:tnt：当前维度". Index 0 gives exactly the global entry and "：全局" message it gives now.

Example two. A barrel holds three distinct item ids and the operator answers index 1. Today this is rejected as invalid. With the change, three ITEM entries are built with scope DIMENSION, trigger INVENTORY and the same dimension string, and they are handed to banAll together. The message is "已封禁木桶内 3 种物品：当前维度". Index 2 is rejected in both versions.

Removing these rules needs no new path. applyUnban calls `BanRules.unban(type, id, null, null)`, which probably matches every scope and dimension for that id. The behaviour of the existing global-unban prompt suggests this, but it is worth confirming in BanRules. unbanItems already documents that its predicate matches every ITEM entry for the barrel's ids whatever its scope or dimension. So a barrel of dimension-scoped item bans can be lifted the same way as a global one.

Nothing on the wire or on disk changes shape. sendChoice already carries a two-entry list for entities, so the client very probably renders however many options it receives, and ChoiceLayout.LEFT stays. BanEntry already stores a scope and a dimension, and entity rules already persist with DIMENSION scope, so a dimension-scoped block or item entry is a value the stored format already holds. Whether block and item enforcement actually honours a DIMENSION entry is the part I most want to check before relying on it. Since the checks work on BanEntry generically and entity rules already use it, I expect they do, but it belongs in the test plan rather than being assumed.

Some places stay as they are on purpose. applyListEntry keeps choice 0 as "set a global ban". Its prompt is built elsewhere with its own options, so extending it would be a separate feature. CONFIRM_OPTIONS keeps its single entry. The message texts for the global cases are untouched, so operators who only ever pick index 0 see no difference.

Several comments need mending. The javadoc on openBlockOptions says BLOCK_OPTIONS has one entry and that applyStickBlock accepts only choice 0. The comment inside applyStickBlock says the same. The items comment ties null to GLOBAL. The comment above the option lists claims ENTITY_OPTIONS is the only two-entry list. I also add a line to the openItemOptions javadoc saying the chosen scope applies to every id in the list, since that is the one non-obvious consequence for barrels.

A test should pin down the index-to-scope table for all three stick kinds. Index 0 gives GLOBAL with a null dimension. Index 1 gives DIMENSION with the player's level id. Index 2 gives "无效的封禁选项" and no write, and a direct negative index passed to an apply method also gives no write. For items it should assert that every entry from one barrel shares the same scope and dimension, and that jeiVisible still follows hiddenJeiItems. A round trip through openUnbanConfirm should confirm that a dimension-scoped block rule is counted in the removed total.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The action stores kind STICK_BLOCK and the single id. BLOCK_OPTIONS has one entry, so
-     * applyStickBlock accepts only choice 0.
+     * The action stores kind STICK_BLOCK and the single id. BLOCK_OPTIONS has two entries, so
+     * applyStickBlock accepts choice 0 for a global ban and choice 1 for the current dimension.
      */
     public static void openBlockOptions(ServerPlayer player, String blockId, String blockName) {
         int actionId = PendingActionManager.offer(player, PendingActionManager.Kind.STICK_BLOCK, BanType.BLOCK, List.of(blockId));
@@ -48,7 +48,8 @@
 
     /**
      * An empty list is answered here and no action is offered, so actions offered here carry at
-     * least one id.
+     * least one id. ITEM_OPTIONS offers the same two scopes as the block and entity prompts, and
+     * whichever is chosen applies to every id in the list.
      */
     public static void openItemOptions(ServerPlayer player, List<String> itemIds) {
         if (itemIds.isEmpty()) {
@@ -143,14 +144,15 @@
     }
 
     private static void applyStickBlock(ServerPlayer player, PendingActionManager.Action action, int choice) throws IOException {
-        // BLOCK_OPTIONS offers only index 0, so any other index is reported as invalid.
-        if (choice != 0 || action.ids().isEmpty()) {
+        // BLOCK_OPTIONS offers indexes 0 and 1; scopeForChoice returns null for any other index,
+        // which is reported as invalid.
+        BanScope scope = scopeForChoice(choice);
+        if (scope == null || action.ids().isEmpty()) {
             BanEnforcement.notify(player, "无效的封禁选项");
             return;
         }
         // With GLOBAL scope, dimension(player, scope) returns null, so the entry carries no
-        // dimension.
-        BanScope scope = BanScope.GLOBAL;
+        // dimension; with DIMENSION it carries the current level's id string.
         String blockId = action.ids().get(0);
         BanRules.ban(blockEntry(blockId, scope, dimension(player, scope)));
         // refreshBlockCapabilities is true because a block rule was added.
@@ -159,13 +161,13 @@
     }
 
     private static void applyStickEntity(ServerPlayer player, PendingActionManager.Action action, int choice) throws IOException {
-        // Choice 0 maps to GLOBAL and 1 to DIMENSION, matching ENTITY_OPTIONS. Negative choices
-        // never get here because applyChoice returns first.
-        if (choice > 1 || action.ids().isEmpty()) {
+        // Choice 0 maps to GLOBAL and 1 to DIMENSION, matching ENTITY_OPTIONS. scopeForChoice
+        // returns null for every other index, negative ones included.
+        BanScope scope = scopeForChoice(choice);
+        if (scope == null || action.ids().isEmpty()) {
             BanEnforcement.notify(player, "无效的封禁选项");
             return;
         }
-        BanScope scope = choice == 0 ? BanScope.GLOBAL : BanScope.DIMENSION;
         String entityId = action.ids().get(0);
         // For DIMENSION the entry stores the current level's id string. purgeEntities is true, so
         // afterRulesChanged removes entities already present that now match a rule.
@@ -175,12 +177,15 @@
     }
 
     private static void applyStickItems(ServerPlayer player, PendingActionManager.Action action, int choice) throws IOException {
-        if (choice != 0 || action.ids().isEmpty()) {
+        // Choice 0 bans every id globally and 1 bans every id in the current dimension, matching
+        // ITEM_OPTIONS. Any other index is reported as invalid.
+        BanScope scope = scopeForChoice(choice);
+        if (scope == null || action.ids().isEmpty()) {
             BanEnforcement.notify(player, "无效的封禁选项");
             return;
         }
-        BanScope scope = BanScope.GLOBAL;
-        // Computed once and shared by every entry; it is null here because the scope is GLOBAL.
+        // Computed once and shared by every entry; it is null for GLOBAL and the current level's
+        // id string for DIMENSION.
         String dimension = dimension(player, scope);
         List<BanEntry> entries = new ArrayList<>(action.ids().size());
         for (String itemId : action.ids()) {
@@ -281,11 +286,25 @@
     }
 
     /**
-     * A list's position is the choice index the apply methods check. ENTITY_OPTIONS is the only
-     * list with two entries, matching choices 0 and 1.
-     */
-    private static final List<String> BLOCK_OPTIONS = List.of("全局禁止");
+     * Maps a stick prompt's choice index to the scope it bans with: 0 is GLOBAL and 1 is
+     * DIMENSION. Every other index, negative ones included, returns null so the caller can
+     * report it as invalid.
+     */
+    private static BanScope scopeForChoice(int choice) {
+        return switch (choice) {
+            case 0 -> BanScope.GLOBAL;
+            case 1 -> BanScope.DIMENSION;
+            default -> null;
+        };
+    }
+
+    /**
+     * A list's position is the choice index the apply methods check. BLOCK_OPTIONS,
+     * ENTITY_OPTIONS and ITEM_OPTIONS share the same two entries, matching choices 0 and 1 as
+     * mapped by scopeForChoice.
+     */
+    private static final List<String> BLOCK_OPTIONS = List.of("全局禁止", "当前维度禁止");
     private static final List<String> ENTITY_OPTIONS = List.of("全局禁止", "当前维度禁止");
-    private static final List<String> ITEM_OPTIONS = List.of("全局禁止");
+    private static final List<String> ITEM_OPTIONS = List.of("全局禁止", "当前维度禁止");
     private static final List<String> CONFIRM_OPTIONS = List.of("确认解封");
 }
